The full FAQ load can record a failure as a success. When saving the records fails, the new FAQ key, the first-init marker, the FAQ language and the cleared refresh flag are stored anyway, and the screen shows its list. An empty first answer shows the empty state before English is tried, and an exception tells the screen nothing. Bookkeeping should change only after a successful save, and a response without a key should leave the records untouched. The screen should be told the final outcome once: list on success, empty state on any failure.

The trouble starts with what happens around `saveRecords`. Its boolean goes into `succeed`, yet nothing in that block looks at it. `ChatLoadState.needRefresh` is cleared before the save, and afterwards `setFaqDbKey`, `isFirstinit` and `sqliteFaqLanguage` are all written whatever the save returned. The comment there even says so. `notifyLoaded` follows unconditionally, so the only consumer of the result is `run`, which uses it to decide on an English request.

The stored key is the part that does lasting damage. A FAQ key stands for a particular version of the list, and other tasks probably send it back to ask whether anything has changed. If the key of a list that never reached the database is stored, the server can reasonably answer that the client is up to date, and the missing records stay missing. The first-init marker and the cleared refresh flag point the same way: both say that work is finished when it is not.

The second half of the problem is who talks to the screen. `parseFaqResponse` handles one response, but a load may take two. When the first body is empty it calls `notifyEmpty` at once and returns false, and only then does `run` ask for English. The screen is therefore told that there is nothing while the request that may fill it has not been sent. Only `run` knows when the last attempt is over, so the notification belongs at that level.

Take a settings language of "fr", assuming `resolveLanguage` keeps it as "fr", with an empty first body and a good English one. Under the present lines the screen gets `showEmpty`, then `showList` after the second request. Under the new lines the first response only yields false, the English request is made, its save succeeds, and the screen gets a single `showList`.

Now take the same language with a body holding a `faqlist` and a `faqkey` of "k7", where `saveRecords` returns false and the English body is empty. Today "k7" is stored, `isFirstinit` becomes true, the refresh flag is cleared, and the screen gets `showList` followed by `showEmpty`. With the change none of those values is touched, the English request still follows, and the screen gets one `showEmpty`. The old key, whatever it was, remains in place and still describes what was last saved successfully.

Exceptions are the third gap. A missing `faqlist`, a failing request or any other exception goes to the catch in `run`, which prints it and moves on to the finally block. Neither notification happens, so an open FAQ screen is left in whatever state it had, possibly still waiting. Treating an exception as a failed load and showing the empty state gives that screen an end point. I keep the rule that an exception ends the load without trying English; widening the retry is a separate decision, and a network error would probably hit the second request as well.

A missing `faqkey` deserves its own look. The present code calls `data.getString("faqkey")` after the records are saved, so a body with a list but no key replaces stored records and then throws, leaving new records beside an old key. Reading the key before the save turns this into a clean failure: the exception comes first, storage is not touched, and the screen shows its empty state. The caller notices that such a list is no longer kept, but a list without its key cannot be recorded consistently.

For the structure I put the four pieces of bookkeeping into one small method, called only when `succeed` is true. The two attempts go into a method that returns a single boolean, with its own catch that turns an exception into false. `run` then picks one of the two existing notifications. The alternative of passing a "last attempt" flag into `parseFaqResponse` would keep the calls where they are, but it would need the language decision before the first request and would still not cover exceptions.

I also considered only wrapping the notifications in `if (succeed)` and leaving the rest alone. That fixes the false list but leaves the early empty state and the silent exceptions, because those come from where the decision is taken and not from a missing condition. Deciding once in `run` deals with all three cases at the same point.

Moving the `needRefresh` assignment after the save needs some thought. It stays true slightly longer, so another component that checks it during the save could start a further load. That window already exists for the whole network request, which is normally much longer than the save, so I accept it. In return a failed save leaves the flag as it was, and a pending refresh is not forgotten. What exactly reads the flag still has to be checked.

The `enableMetadata` handling stays as it is. It goes false just before the save and the finally block in `run` sets it to true. I keep the notification inside the try so that it still happens before the flag returns to true, as it does now, and so that an exception thrown by the screen is still caught and printed and does not escape the background thread. Moving it after the finally block would look tidier but would alter both.

There is one visible trade-off. When a save fails and older records are still in the database, the screen used to be sent to its list and will now show the empty state. An empty response body already leads there today, so this makes failures consistent. Whether `saveRecords` returns false for a legitimately empty `faqlist` also remains to be checked; if it does, the empty state is the more fitting answer there too. `sqliteFaqLanguage` keeps receiving the device language even when English supplied the list, since changing the meaning of that stored value is not part of this.

Nothing changes for code that starts the load. `FaqSyncUtils` creates the task with the no-argument constructor, and that still compiles and means the same. The private methods that change are only reachable from within the class. Several comments do become false, though: the overview, the note on `language`, which says that `run` resolves it, and the description of `parseFaqResponse`, which promises an empty state. These have to be brought in line.

Tests should pin the outcome per scenario, with the screen and storage replaced by recording doubles. A successful first save gives one list notification, the stored key and no second request. A failed save followed by an empty English body gives one empty notification and unchanged key, marker, language and refresh flag. An empty first body with a good English one gives only the list. A body without `faqkey` must never reach `saveRecords`, and must end in the empty state. In every case `enableMetadata` is true once `run` returns, and a resolved language of "EN" must still prevent the second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full FAQ list on a background thread, stores it, and tells the current FAQ screen
- * to show its list or its empty state. run builds the parameters, requestFaqs sends them, and
+ * to show its list or its empty state. loadFaqs builds the parameters, requestFaqs sends them, and
  * parseFaqResponse turns the body into a boolean that decides whether one English request follows.
+ * run notifies the screen once, when the outcome of the last request is known.
  * While records are saved, the shared ElvaManager.enableMetadata flag is held false, and run's
  * finally block sets it back to true even when parsing throws.
  */
@@ -31,8 +32,8 @@
 public class FaqLoadTask implements Runnable {
 
     /**
-     * Holds the settings language from buildParams. run then replaces it with the resolved form,
-     * which only decides whether to retry.
+     * Holds the settings language from buildParams. If the first request fails, loadFaqs replaces
+     * it with the resolved form, which only decides whether to retry.
      */
     private String language;
 
@@ -44,15 +45,14 @@
     }
 
     /**
-     * Returns true only when saveRecords reports success. An empty body shows the empty state and
-     * returns false, which makes run try English. JSON errors, such as a missing "faqlist" or
-     * "faqkey", propagate to run and end the task without a retry.
+     * Returns true only when saveRecords reports success, and only then records the load as done.
+     * An empty body returns false, which makes loadFaqs try English. JSON errors, such as a
+     * missing "faqlist" or "faqkey", propagate to loadFaqs and end the load without a retry.
+     * The screen is not notified here, because another request may still follow.
      */
     private boolean parseFaqResponse(final String resp) throws Exception {
         boolean succeed = false;
-        if (StringUtils.isEmpty(resp)) {
-            notifyEmpty();
-        } else {
+        if (!StringUtils.isEmpty(resp)) {
             final JSONObject data = new JSONObject(resp);
             if (data.has("msgs")) {
                 JSONArray msgs = data.optJSONArray("msgs");
@@ -66,23 +66,32 @@
             }
 
             final JSONArray msgs = data.getJSONArray("faqlist");
+            // Read before anything is saved, so that a response without a key leaves the stored
+            // records alone.
+            final String faqKey = data.getString("faqkey");
             if (msgs != null) {
                 ElvaManager.getInstance().enableMetadata = false;
-                ChatLoadState.needRefresh=false;
                 RecordQueryProxy proxy = new RecordQueryProxy();
                 succeed = proxy.saveRecords(msgs);
-                // The response's faqkey, the device language and a boolean preference are
-                // persisted after saveRecords runs, whatever it returned.
-                ChatSettings.getInstance().setFaqDbKey(data.getString("faqkey"));
-                String consultationsLgPre= ElvaManager.getInstance().getDeviceInfo().getLanguage();
-                PreferenceUtils.saveBoolean("isFirstinit", true);
-                PreferenceUtils.saveString("sqliteFaqLanguage",consultationsLgPre);
+                if (succeed) {
+                    recordFullLoad(faqKey);
+                }
             }
-            // This is reached whenever "faqlist" parses, so the list is shown even if saving
-            // failed.
-            notifyLoaded();
         }
         return succeed;
+    }
+
+    /**
+     * Persists the response's faqkey, the device language and the first-init preference, and
+     * clears the refresh flag. Call it only after the records were saved: the key must never
+     * describe a list that is not in the database.
+     */
+    private void recordFullLoad(final String faqKey) {
+        ChatLoadState.needRefresh = false;
+        ChatSettings.getInstance().setFaqDbKey(faqKey);
+        final String deviceLanguage = ElvaManager.getInstance().getDeviceInfo().getLanguage();
+        PreferenceUtils.saveBoolean("isFirstinit", true);
+        PreferenceUtils.saveString("sqliteFaqLanguage", deviceLanguage);
     }
 
     private boolean requestFaqs(final Map<String, String> params) throws Exception {
@@ -120,20 +129,38 @@
         return params;
     }
 
+    /**
+     * Requests the settings language and, if that saves no records, English at most once. Returns
+     * whether one of the requests succeeded. An exception ends the load and counts as a failure.
+     */
+    private boolean loadFaqs() {
+        try {
+            final Map<String, String> params = buildParams();
+            if (requestFaqs(params)) {
+                return true;
+            }
+            // 当前语言未取到数据时改用英文再请求一次
+            language = ChatUiHelper.resolveLanguage(language);
+            // If resolveLanguage already yields "en" in any case, such as "EN", no second request
+            // is made.
+            if (language.toLowerCase().equals("en")) {
+                return false;
+            }
+            params.put("l", "en");
+            return requestFaqs(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            final Map<String, String> params = buildParams();
-            if (!requestFaqs(params)) {
-                // 当前语言未取到数据时改用英文再请求一次
-                language = ChatUiHelper.resolveLanguage(language);
-                // The English retry happens at most once and its result is ignored. If
-                // resolveLanguage already yields "en" in any case, such as "EN", no second request
-                // is made.
-                if (!language.toLowerCase().equals("en")) {
-                    params.put("l", "en");
-                    requestFaqs(params);
-                }
+            if (loadFaqs()) {
+                notifyLoaded();
+            } else {
+                notifyEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
